When a record is posted, its project ID is cast to a short without any check, so an ID outside that range is silently posted under a different project's ID. Such a record should be refused with an IllegalArgumentException that states the ID and the allowed range, before its other fields and content are filled in and before anything is posted. The status number sent with the entry is also built from bare 2s and 8s. Subclasses should be able to state a record's statuses by name. Records whose project ID fits must post exactly as they do today.

The last step of processing hands the entry to tsiDb.postRecord together with three values taken from the record: the project ID, the status flags and the attachments. The first two are weakly expressed. The project ID goes through a plain `(short)` cast inside the argument list, and the status flags are an int assembled from the literals 2 and 8. Both are numbers whose meaning is fixed by tsiDb, so this class is the right place to get them right.

The cast is the real fault. A narrowing cast in Java keeps the low 16 bits and never complains. With a project ID of 65537, the present line passes 1 to tsiDb.postRecord, and with 70000 it passes 4464. With 32768 it passes -32768. In the first two cases the result looks like a perfectly ordinary ID, so the entry can land in a project that has nothing to do with the record, and nothing in this class signals that it happened.

The parameter type of tsiDb.postRecord belongs to other code, so I do not try to widen it. What this class can do is refuse an ID that the short cannot represent. I read the ID into a long, compare it with Short.MIN_VALUE and Short.MAX_VALUE, and cast only once the value is known to fit. The long is deliberate: an integral ID of any primitive width goes into it without loss, so the comparison sees the true value and not one that has already been cut.

Both ends of the range are inclusive. 32767 is accepted and 32768 is refused, and -32768 is accepted while -32769 is refused. I considered refusing negative IDs as well, but the present cast passes -1 through unchanged, and I have no grounds for calling that wrong here. The rule is only that the number that reaches tsiDb equals the number in the record, which is precisely what the cast fails to guarantee.

The position of the check matters too. Leaving it next to the call to tsiDb.postRecord would prevent the wrong post, but setOther and setContent would already have run. The content processor overrides setOther, and it probably deals with attachments there, which is wasted work for a record that cannot be posted. I therefore do the check as the first step of storeTsiEntry, keep the resulting short in a local variable, and pass it to postRecord as a parameter.

Going earlier still, ahead of setupOperations, is tempting but riskier. That hook is abstract, and a subclass could complete the record in it, in which case reading record.tractionId beforehand would break records that work today. By the start of storeTsiEntry, both setupOperations and createTsiEntry have finished. The cost is that these two hooks also run for a record that is then refused, and I say so in a comment on setupOperations, because someone writing a subclass needs to know it.

For the exception I choose IllegalArgumentException. storeTsiEntry declares SubmitException, which would read naturally here, but this class only declares that type and never constructs one, so I would be guessing at its constructors. The standard exception needs no such guess, and its message can carry what an administrator needs: for 65537 it says that project ID 65537 is outside the range -32768 to 32767. The base processor probably cancels the transaction when a runtime exception leaves processRecord, but that still has to be checked.

The second half concerns the status flags. getStatusFlags copies record.published and record.richText into two locals, ORs in 2 and 8, and ends with a branch that ORs in 0 when neither is set, which has no effect. A subclass that needs a different combination has to override the method and repeat those literals, and nothing at that point says what they mean. The class is built around overridable hooks, so it makes sense to offer one that works in terms of statuses.

I introduce a small protected enum, EntryPostFlag, in which PUBLISHED carries 2 and RICH_TEXT carries 8, and a protected method, getPostFlags, which returns the set that applies to the record. The conversion from set to int lives in the enum, next to the bit values, so the numbers occur in one place in the code. I prefer this to two int constants, because constants would name the numbers but still leave every subclass to do its own bit arithmetic.

getStatusFlags itself stays protected, keeps its name and its int result, and remains what postRecord calls. Any subclass that overrides it therefore still decides the number that is posted. A subclass that wants to work with names overrides getPostFlags instead and can start from the set that the inherited method returns. That set is a fresh EnumSet on every call, so changing it affects nobody else.

The numbers do not move. A record that is published and rich text gives 2|8, which is 10, under the present lines, and the new set holds both flags and combines to 10 as well. A record that is only published gives 2 both ways, and one that is only rich text gives 8. A record that is neither gives 0 today through the branch that ORs in 0, and it gives 0 afterwards because the loop over an empty set leaves the starting value alone. That branch can go without changing any result.

The order of evaluation at the posting step is also kept. At present the project ID is read first, then getStatusFlags is called, then getAttachments, all within the argument list. Afterwards the project ID is read earlier, but the other two calls stay where they are, after setOther and setContent. This matters if a subclass hook changes something that those two methods look at. A record with project ID 12 therefore still reaches tsiDb.postRecord with 12, the same flags and the same attachments.

Some comments have to follow the code. The class header describes storeTsiEntry as running setOther, setContent and postRecord, so it has to mention the check that now comes first, as well as the exception. The comment in postRecord says that the ID is narrowed there, which is no longer true. The description of getStatusFlags speaks of bit 2 and bit 8, which are values and not positions, so I reword it around the named flags while keeping the example of 10 and 0.

Tests should pin the boundaries with a small concrete subclass that records which hooks ran. Project IDs 32767 and -32768 should get past the check, while 32768 and 65537 should raise IllegalArgumentException with the ID in the message, and setOther should not have been called for them. The four combinations of published and richText should give 0, 2, 8 and 10. Two further cases are worthwhile: a subclass that overrides getPostFlags should see its set reflected in getStatusFlags, and one that overrides getStatusFlags should still have the final say.

@@ -1,8 +1,10 @@
 /*
  * Base processor that turns an EntryRecord into a tsi entry and posts it through tsiDb.
  * processRecord runs setupOperations, then createTsiEntry, then storeTsiEntry. storeTsiEntry in
- * turn runs setOther, setContent and postRecord, so subclass hooks see candidateEntry only after
- * it has been created. postRecord stores the posted entry in newEntry, and onEndTransaction later
+ * turn checks the project ID and then runs setOther, setContent and postRecord, so those hooks see
+ * candidateEntry only after it has been created. A record whose project ID does not fit a short is
+ * refused by that check with an IllegalArgumentException, before setOther runs and before anything
+ * is posted. postRecord stores the posted entry in newEntry, and onEndTransaction later
  * sets it to candidateEntry. The processing date and new entry ID are read from newEntry, so they
  * need processing to have run first.
  */
@@ -17,7 +19,9 @@
 import core.traction.journal.record.processor.EntryRecordProcessor;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tsi.admin.TsiDbJournalInfo;
 import tsi.atom.TsiDbAtomFactory;
@@ -28,6 +32,31 @@
 
 public abstract class TsiDbEntryRecordProcessor<E extends EntryRecord> extends EntryRecordProcessor<E, TsiDbJournalInfo> {
     /**
+     * The statuses that are sent to tsiDb with an entry, each with its value in the status number.
+     */
+    protected enum EntryPostFlag {
+        PUBLISHED(2),
+        RICH_TEXT(8);
+
+        private final int bit;
+
+        EntryPostFlag (int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Combines the values of the given flags; an empty set yields 0.
+         */
+        static int toStatusFlags (Set<EntryPostFlag> flags) {
+            int pflags = 0;
+            for ( EntryPostFlag flag : flags ) {
+                pflags = pflags | flag.bit;
+            }
+            return pflags;
+        }
+    }
+
+    /**
      * Stays null until postRecord or onEndTransaction assigns it; the date and ID getters
      * dereference it.
      */
@@ -89,16 +118,36 @@
         return null;
     }
 
+    /**
+     * This method and createTsiEntry run before the project ID is checked, so both also run for a
+     * record that is then refused.
+     */
     protected abstract void setupOperations () throws SubmitException;
 
     protected abstract entry createTsiEntry ();
 
     private final void storeTsiEntry () throws SubmitException {
+        short projectId = getPostingProjectId();
+
         setOther();
 
         setContent();
 
-        postRecord();
+        postRecord(projectId);
+    }
+
+    /**
+     * Returns the project ID as the short that tsiDb takes. An ID outside that range is refused,
+     * because a plain cast would turn it into another project's ID, for example 65537 into 1.
+     */
+    private final short getPostingProjectId () {
+        long projectId = record.tractionId.project.id;
+        if ( projectId < Short.MIN_VALUE || projectId > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("Cannot post the record: project ID " + projectId
+                + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+
+        return (short) projectId;
     }
 
     protected void setContent () {
@@ -120,25 +169,28 @@
     protected abstract void setOther () throws SubmitException;
 
     /**
-     * Publishing sets bit 2 and rich text sets bit 8. For example, a record that is both published
-     * and rich text yields 2|8 = 10, and a record that is neither yields 0.
+     * The flags from getPostFlags, combined into the number that tsiDb takes. For example, a record
+     * that is both published and rich text yields 2|8 = 10, and a record that is neither yields 0.
+     * To change which statuses apply, override getPostFlags.
      */
     protected int getStatusFlags () {
-        boolean setPublishFlag = record.published;
-        boolean setRichTextFlag = record.richText;
-
-        int pflags = 0;
-        if ( setPublishFlag ) {
-            pflags = pflags | 2;
-        }
-        if ( setRichTextFlag ) {
-            pflags = pflags | 8;
-        }
-        if ( !setPublishFlag && !setRichTextFlag ) {
-            pflags = pflags | 0;
-        }
-
-        return (pflags);
+        return EntryPostFlag.toStatusFlags(getPostFlags());
+    }
+
+    /**
+     * The statuses that apply to the record. Each call returns a new set, so an overriding method
+     * may change the set it gets from here.
+     */
+    protected Set<EntryPostFlag> getPostFlags () {
+        Set<EntryPostFlag> flags = EnumSet.noneOf(EntryPostFlag.class);
+        if ( record.published ) {
+            flags.add(EntryPostFlag.PUBLISHED);
+        }
+        if ( record.richText ) {
+            flags.add(EntryPostFlag.RICH_TEXT);
+        }
+
+        return flags;
     }
 
     /**
@@ -149,9 +201,9 @@
         return null;
     }
 
-    private final void postRecord () {
-        // The project ID is narrowed to short before posting. The status flags and attachments are
-        // computed at this point.
-        newEntry = tsiDb.postRecord(candidateEntry, (short) record.tractionId.project.id, getStatusFlags(), getAttachments(), jreq);
+    private final void postRecord (short projectId) {
+        // The project ID has been checked before setOther. The status flags and attachments are
+        // computed only at this point.
+        newEntry = tsiDb.postRecord(candidateEntry, projectId, getStatusFlags(), getAttachments(), jreq);
     }
 }
